Effect scores already use bands that depend on the network type, but the lowered delay always uses the same 500 ms and 2000 ms tiers. On a slow link a 1000 ms delay gets a lower effect tier, yet its delay is reduced as if the link were fast. Callers need a way to get a lowered delay whose tiers follow the same network type, while existing callers keep today's results.

getAcceledNetDelay(int delay) has three tiers. Delays below 500 are scaled to 50-59%, delays below 2000 to 60-69%, and anything else below TIMEOUT_VALUE to 70-79%. Negative delays return -1, zero returns 0, and delays at or above the timeout are clamped to 8000. getAccelerationEffect, by contrast, moves its bands with net_type. Types 1 and 4 switch bands at 50, 300 and 1000. Type 2 switches at 500, 2000 and 5000. Type 3 switches at 100, 500 and 2000. So the two numbers reported for one measurement can disagree about how good the link is. For type 1, for example, a delay of 1000 sits in the worst effect band but only in the middle tier of delay reduction.

I will add a public overload that takes net_type before the delay, mirroring getAccelerationEffect. It picks the two tier limits from the effect bands: the end of the middle band and the end of the slow band. That gives 300/1000 for types 1 and 4 and 2000/5000 for type 2. Type 3 maps to 500/2000, which is exactly today's fixed limits, so it shares the default branch with unknown types. The scaling itself moves into a private helper, scaleNetDelay, that takes the two limits. The one-argument method becomes a call with 500 and 2000, so there is a single copy of the -1, 0 and clamp rules rather than two diverging ones. I prefer this over adding net_type to the existing method. DelayTestManager calls getAcceledNetDelay(delayMs) and must keep compiling and getting the same values.

Edge cases are unchanged in every path because they sit in the shared helper. Negative delays give -1, zero gives 0, and anything at or above TIMEOUT_VALUE gives 8000 whatever the type. A test should pin the tier boundaries per type with a seeded or range-based check, and confirm that the one-argument results stay within the old ranges.

Here are two examples, each assuming random.nextInt(10) returns 5. For type 1 with delay 1500, today the result is 65*1500/100 = 975. With the new overload it falls in the third tier and gives 75*1500/100 = 1125. For type 2 with delay 1000, today the result is 650. The new overload puts it in the first tier and gives 55*1000/100 = 550.

@@ -81,6 +81,27 @@
 	 * with random 5 gives 65*1000/100 = 650.
 	 */
 	public static int getAcceledNetDelay(int delay) {
+		return scaleNetDelay(delay, 500, 2000);
+	}
+
+	/**
+	 * Same as getAcceledNetDelay(int), but the 50-59% and 60-69% tiers end where the middle and
+	 * slow bands of getAccelerationEffect end for net_type: 300/1000 for types 1 and 4, 2000/5000
+	 * for type 2, and 500/2000 for type 3 and unknown types.
+	 */
+	public static int getAcceledNetDelay(final int net_type, final int delay) {
+		switch (net_type) {
+		case 1:
+		case 4:
+			return scaleNetDelay(delay, 300, 1000);
+		case 2:
+			return scaleNetDelay(delay, 2000, 5000);
+		default:
+			return scaleNetDelay(delay, 500, 2000);
+		}
+	}
+
+	private static int scaleNetDelay(int delay, int fastLimit, int middleLimit) {
 		int result = 0;
 		if (delay < 0) {
 			result = -1;
@@ -88,9 +109,9 @@
 			if (delay == 0) {
 				result = 0;
 			} else {
-				if (delay < 500) {
+				if (delay < fastLimit) {
 					result = (50 + random.nextInt(10)) * delay / 100;
-				} else if (delay < 2000) {
+				} else if (delay < middleLimit) {
 					result = (60 + random.nextInt(10)) * delay / 100;
 				} else if (delay < TIMEOUT_VALUE) {
 					result = (70 + random.nextInt(10)) * delay / 100;
